Each screen body here hand-writes the composer bookkeeping for layout nodes and remembered values. The playlist column and row and the shorts box each repeat the same node sequence: group opening, applier check, node creation or reuse, policy and locals, key hash, content group. Each node is closed by a bare call far below. The two remembered values in the shorts body also repeat their open, read, store and close steps. Group order is the one thing these bodies must never get wrong, so that bookkeeping should live in one place. What appears on screen, and when, must stay exactly as it is.

The playlist body (index 0) emits two layout nodes, a column and a row, and the shorts body (index 1) emits a box. Each emission follows the same sequence after the caller has opened an outer group with its own key and computed a measure policy. That sequence opens the -1323940314 group and reads composer.P as the supergroup token. It reads the local map with composer.p() and builds the content with W_2.i(modifier). It checks that composer.a is an L.d_2, calls composer.X(), and then either composer.o(nodeFactory) while inserting or composer.j0() otherwise. It writes the measure policy and the local map through L.q_2.S and writes the key hash only when inserting or when composer.K() differs from the token. Finally it opens the content group through o.c_2.f with 2058660585. The matching close for each node is a single o.c_2.j(composer, false, true, false, false), placed after the node's content, sometimes dozens of lines later.

That is about twenty-five lines copied three times, with small drift between the copies. The column reads s0.k_2.o_3 and keeps the setter references in locals for later use. The row reuses those locals and also reuses hasApplier from the column check instead of testing the applier again. The box repeats everything with a "2" or "3" suffix on most names. The open half and the close half of each node look nothing alike, so a reader cannot easily tell that every opened group is closed. The header comment warns that groups must close in the same order on every composition, and this layout makes that the easiest rule to break.

The shorts body also repeats a smaller pattern twice. It opens a group with a fixed key (-2097142016 for the comments state, -2049012989 for the dismiss lambda), reads composer.K(), and compares the result with the L.l_2.a sentinel. On the first composition it builds the value and stores it with g0, and then it closes the group with t(false). Again, the open and the close are separated by the value construction, and the pattern is written out in full each time.

I plan to move the node sequence into one private static method that takes the composer, the measure policy and the modifier. Its body is the column's copy, unchanged in order. A second method closes the node with the same o.c_2.j call. A third method takes a composer, a group key and a factory, and performs the open, read, compare, create, store and close steps, returning the slot value. Each call site then shrinks to one line, and every start call visibly pairs with an end call.

I keep the outer group, the -483455358 for the column, 693286680 for the row and 733328855 for the box, at the call site rather than in the helper. The measure policies are computed by u.u_2.a, V_2.a and u.p_2.c, and each of them takes the composer. They therefore run inside that outer group and before the -1323940314 group. Moving the outer key into the helper would require passing the policy computation in as a callback, which reads worse than leaving two lines at the call site. The helper begins exactly where the three copies are identical.

I also considered a single higher-order method that takes the content as a callback and closes the node itself. That would guarantee pairing by construction. But the row's content in case 0 is the back button and the title, and the column's content is the hint and the list. Between them they read this.first, this.second and this.third, use composer locals, and call other composables with specific changed flags. Turning them into lambdas would move far more code than the duplication justifies. A start/end pair in the same method keeps the content inline and still makes the structure obvious.

The player slot in case 1 goes through B2.q_2.d(composer2, false, -2097142930), which does not have the same shape as the other two remembers. I leave it and its emptySlot comparison alone. emptySlot is still used there, so the local stays.

A few small behaviour points need care. The row previously skipped the s0.k_2.o_3.getClass() read and the fresh applier check, reusing hasApplier. With the helper, every node performs both. The static field is the same one the column already read a moment earlier in the same call. If it were null, the column would have thrown first, so the extra read changes nothing. The applier also cannot change between the column and the row within one composition, so checking it again gives the same answer. Node creation still reads s0.j_2.b, and the setters still come from s0.j_2.f, s0.j_2.e and s0.j_2.g in the same order. The order of composer calls is identical for all three nodes: U, P, p, W_2.i, X, o or j0, S, S, the key-hash branch, then f.

For the remember helper I use java.util.function.Supplier<Object>, which is in the standard library and needs one new import. The two factories are L.q_2.L(null, L.T_2.t) and new StateLambda(mutableStateValue2, 8). The second captures mutableStateValue2, which is assigned once and never reassigned, so the capture compiles. The order of operations stays the same. The factory runs only when K() returns the sentinel, and g0 stores the new value before t(false). In the dismiss site the original cast ran between g0 and t(false), but the cast does not touch the composer, so moving it after the close changes nothing.

Here is an example for case 0 on a first composition, where the playlist list is empty and composer.O is true. The old lines open -483455358, compute the column policy, and open -1323940314. They then call composer.o(nodeFactory), write the policy, the locals and the key hash, and open the content group. The row repeats this under 693286680. The row closes, the 256387774 group opens, the hint text is drawn and that group closes, the list is composed, and the column closes. The new lines make exactly the same calls in the same order; only the source layout differs.

A second example is case 1 on a recomposition where the comments state already holds a clip. Under the old code, U(-2097142016) is followed by K() returning the stored state object, which is not the sentinel. No g0 call happens, and t(false) follows. Later, inside the clip branch, U(-2049012989) and K() return the stored StateLambda, with no g0 and then t(false). With the helper, each site performs U(key), K(), the sentinel comparison and t(false), and returns the same stored objects. The comments sheet therefore receives the same dismiss lambda instance as before.

The comments that describe node emission move into the helper along with the code. These cover the applier requirement, insert versus reuse, the policy and locals being written before the key hash, and the skipped redundant key-hash writes. The comment about the row reusing hasApplier becomes false and goes away. The comments that explain where the row and the box close stay at their call sites, since they describe placement that remains true. Callers are unaffected. PlaylistsScreen, HomeScreenContent and ShortsScreen construct this lambda through the unchanged constructors and invoke it the same way. No field, constructor or the l signature changes, and the dropdown and image bodies are untouched.

A test should pin down the sequence of composer calls for cases 0 and 1 on both insert and reuse compositions, for example with a recording composer or a slot-table snapshot. It should cover an empty and a non-empty playlist list. It should also check that the comments-state and dismiss-lambda slots return identical instances across two compositions, and that the factory runs only on the first one. Finally, it should assert that a composer whose applier is not an L.d_2 still ends in the L.q_2.G() path before any node is created.

@@ -37,6 +37,7 @@
 import d0.D_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import menu.SourceItemText;
 
@@ -116,66 +117,14 @@
                     // composition, or the slot table no longer lines up.
                     composer.U(-483455358);
                     H columnPolicy = u.u_2.a(u.k_2.c, X.b_2.A, composer);
-                    composer.U(-1323940314);
-                    int supergroupToken = composer.P;
-                    k0_2 localMap = composer.p();
-                    s0.k_2.o_3.getClass();
-                    s0.i_2 nodeFactory = s0.j_2.b;
-                    T.a_2 columnContent = W_2.i(paddedModifier);
-                    // Emitting a layout node requires the composer's applier to be L.d_2;
-                    // otherwise L.q_2.G() is called and the branch ends in a throw.
-                    boolean hasApplier = composer.a instanceof L.d_2;
-                    if (!hasApplier) {
-                        L.q_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    // While inserting, a new node is created with nodeFactory; otherwise the
-                    // existing node is reused.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.h setMeasurePolicy = s0.j_2.f;
-                    // The measure policy and the composition locals are written to the node before
-                    // the key hash.
-                    L.q_2.S(composer, setMeasurePolicy, columnPolicy);
-                    s0.h setLocalMap = s0.j_2.e;
-                    L.q_2.S(composer, setLocalMap, localMap);
-                    s0.h setCompositeKeyHash = s0.j_2.g;
-                    // The key hash is written only on insert or when the stored value differs from
-                    // supergroupToken, which skips redundant writes.
-                    if (composer.O || !S3.i_2.a(composer.K(), Integer.valueOf(supergroupToken))) {
-                        o.c_2.e(supergroupToken, composer, supergroupToken, setCompositeKeyHash);
-                    }
-                    o.c_2.f(0, columnContent, new B0_2(composer), composer, 2058660585);
+                    // The column node is emitted and its content group opened here; the matching
+                    // endLayoutNode comes after the list below.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     X.f_2 verticalAlignment = X.b_2.y;
                     X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 8);
                     composer.U(693286680);
                     H rowPolicy = V_2.a(u.k_2.a, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int supergroupToken2 = composer.P;
-                    k0_2 localMap2 = composer.p();
-                    T.a_2 rowContent = W_2.i(rowModifier);
-                    // This reuses hasApplier from the column check instead of testing the applier
-                    // again.
-                    if (!hasApplier) {
-                        L.q_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    L.q_2.S(composer, setMeasurePolicy, rowPolicy);
-                    L.q_2.S(composer, setLocalMap, localMap2);
-                    if (composer.O || !S3.i_2.a(composer.K(), Integer.valueOf(supergroupToken2))) {
-                        o.c_2.e(supergroupToken2, composer, supergroupToken2, setCompositeKeyHash);
-                    }
-                    o.c_2.f(0, rowContent, new B0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     T.a_2 iconContent = PlaylistDialogItems.backButtonContent;
                     // The back icon button runs the callback stored in first when clicked.
                     T_2.g((R3.a_2) this.first, null, false, null, null, iconContent, composer, 196608, 30);
@@ -184,7 +133,7 @@
                     i3_2.b("Playlists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.m(k3_2.a)).g, composer, 6, 0, 65534);
                     // This closes the row and its groups before the hint, so the hint is placed
                     // under the row inside the column.
-                    o.c_2.j(composer, false, true, false, false);
+                    endLayoutNode(composer);
                     // The group opened here is closed after the if whether or not the hint is
                     // shown, so the group structure stays the same for empty and non-empty lists.
                     composer.U(256387774);
@@ -201,7 +150,8 @@
                     // The list content receives the same playlist state, as a Y_2, along with the
                     // container, and ListContentLambda's index 0 selects its body.
                     d4.i_2.d(null, null, null, false, null, null, null, false, new ListContentLambda(mutableStateValue, 0, container), composer, 0, 255);
-                    o.c_2.j(composer, false, true, false, false);
+                    // This closes the column opened at the top of this body.
+                    endLayoutNode(composer);
                 } else {
                     composer.P();
                 }
@@ -253,45 +203,16 @@
                 // moving from page 0 to page 1 cancels the old effect and launches a new one with
                 // currentPage 1.
                 L.q_2.e(Integer.valueOf(currentPage), Integer.valueOf(list.size()), new ShortsPageEffect(list, currentPage, (Context) this.first, player, (app.core.AppContainer) this.third, null), composer2);
-                composer2.U(-2097142016);
-                Object stateSlot = composer2.K();
                 // A nullable state is remembered once. It holds the clip whose comments are shown,
                 // and null means no comments sheet is composed.
-                if (stateSlot == emptySlot) {
-                    stateSlot = L.q_2.L(null, L.T_2.t);
-                    composer2.g0(stateSlot);
-                }
-                Y_2 mutableStateValue2 = (Y_2) stateSlot;
-                composer2.t(false);
+                Y_2 mutableStateValue2 = (Y_2) rememberInGroup(composer2, -2097142016, () -> L.q_2.L(null, L.T_2.t));
                 X.l_2 modifier2 = X.l_2.b;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 X.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, d0.r_2.b, D_2.a);
                 composer2.U(733328855);
                 X.g_2 contentAlignment = X.b_2.p;
                 H boxPolicy = u.p_2.c(contentAlignment, false, composer2);
-                composer2.U(-1323940314);
-                int supergroupToken3 = composer2.P;
-                k0_2 localMap3 = composer2.p();
-                s0.k_2.o_3.getClass();
-                s0.i_2 nodeFactory2 = s0.j_2.b;
-                T.a_2 boxContent = W_2.i(backgroundModifier);
-                if (!(composer2.a instanceof L.d_2)) {
-                    L.q_2.G();
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.o(nodeFactory2);
-                } else {
-                    composer2.j0();
-                }
-                L.q_2.S(composer2, s0.j_2.f, boxPolicy);
-                L.q_2.S(composer2, s0.j_2.e, localMap3);
-                s0.h setCompositeKeyHash2 = s0.j_2.g;
-                if (composer2.O || !S3.i_2.a(composer2.K(), Integer.valueOf(supergroupToken3))) {
-                    o.c_2.e(supergroupToken3, composer2, supergroupToken3, setCompositeKeyHash2);
-                }
-                o.c_2.f(0, boxContent, new B0_2(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, boxPolicy, backgroundModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 ShortsViewModel viewModel = (ShortsViewModel) this.second;
                 // Every page receives the same player, view model and comments state, along with
@@ -304,23 +225,16 @@
                 i3_2.b("Shorts", titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196998, 0, 65496);
                 // The box is closed before the comments sheet, so the sheet is composed outside
                 // the box.
-                o.c_2.j(composer2, false, true, false, false);
+                endLayoutNode(composer2);
                 ShortClip shortClip = (ShortClip) mutableStateValue2.getValue();
                 // Comments are composed only while the state holds a clip.
                 if (shortClip != null) {
                     ShortsViewModel viewModel2 = (ShortsViewModel) this.second;
                     ShortsClipAction clipAction = new ShortsClipAction(viewModel2, shortClip, null, 0);
                     ShortsClipCallback clipCallback = new ShortsClipCallback(viewModel2, null, shortClip);
-                    composer2.U(-2049012989);
-                    Object dismissSlot = composer2.K();
                     // The dismiss lambda is remembered once over the same state, so it keeps its
                     // identity across recompositions.
-                    if (dismissSlot == emptySlot) {
-                        dismissSlot = new StateLambda(mutableStateValue2, 8);
-                        composer2.g0(dismissSlot);
-                    }
-                    R3.a_2 function0Ref = (R3.a_2) dismissSlot;
-                    composer2.t(false);
+                    R3.a_2 function0Ref = (R3.a_2) rememberInGroup(composer2, -2049012989, () -> new StateLambda(mutableStateValue2, 8));
                     app.shorts.ShortComments.content(shortClip, clipAction, clipCallback, function0Ref, composer2, 3648);
                 }
                 return unit;
@@ -435,4 +349,67 @@
         this.third = container;
         this.second = viewModel;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens the group that
+     * holds its content. The caller opens the node's outer group and computes the policy inside
+     * it beforehand, and must call endLayoutNode once the content has been composed.
+     */
+    private static void startLayoutNode(L.p_2 composer, H measurePolicy, X.o_2 modifier) {
+        composer.U(-1323940314);
+        int supergroupToken = composer.P;
+        k0_2 localMap = composer.p();
+        s0.k_2.o_3.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        T.a_2 content = W_2.i(modifier);
+        // Emitting a layout node requires the composer's applier to be L.d_2; otherwise
+        // L.q_2.G() is called and the branch ends in a throw.
+        if (!(composer.a instanceof L.d_2)) {
+            L.q_2.G();
+            throw null;
+        }
+        composer.X();
+        // While inserting, a new node is created with nodeFactory; otherwise the existing node is
+        // reused.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy and the composition locals are written to the node before the key
+        // hash.
+        L.q_2.S(composer, s0.j_2.f, measurePolicy);
+        L.q_2.S(composer, s0.j_2.e, localMap);
+        s0.h setCompositeKeyHash = s0.j_2.g;
+        // The key hash is written only on insert or when the stored value differs from
+        // supergroupToken, which skips redundant writes.
+        if (composer.O || !S3.i_2.a(composer.K(), Integer.valueOf(supergroupToken))) {
+            o.c_2.e(supergroupToken, composer, supergroupToken, setCompositeKeyHash);
+        }
+        o.c_2.f(0, content, new B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and all groups opened by startLayoutNode together with the caller's outer
+     * group.
+     */
+    private static void endLayoutNode(L.p_2 composer) {
+        o.c_2.j(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a group under key, returns the value stored in its slot and closes the group. On the
+     * first composition the slot still holds the sentinel L.l_2.a, so factory builds the value
+     * and it is stored with g0; later compositions return the same instance.
+     */
+    private static Object rememberInGroup(L.p_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object slot = composer.K();
+        if (slot == L.l_2.a) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        composer.t(false);
+        return slot;
+    }
 }
